When a sync finds that the server's archive code matches the stored one, nothing is downloaded, yet the user still sees "档案更新成功". Show a distinct "already up to date" message in that case, so users can tell a real update from a check that changed nothing. Completion signals to observers should stay as they are.

In syncSetting, the filter stores the server code in archCode and passes the item on only when it differs from AppPrefs.getArchCode(). If the codes are equal, the item is dropped and the later steps do not run, but the empty stream still completes. onComplete then always posts "档案更新成功", because nothing tells it which of the two ways the chain ended.

I want the filter to record its own decision in a local variable, archiveUnchanged, which onComplete reads to pick the text. Comparing archCode with the stored code again inside onComplete would need no variable, but it would be fragile. If another run stored the same code while this one was downloading, a real update would be reported as unnecessary. A local variable also starts fresh on every call, which a field would not do without a reset. The filter writes it before the stream completes, and observeOn hands completion over to the ui scheduler afterwards, so the read sees the written value.

With a stored code of "A1" and a server code of "A1", the user gets "档案更新成功" today and will get "档案已是最新，无需更新". With a stored "A1" and a server "A2", the variable stays false and the message remains "档案更新成功". Two null codes count as equal for TextUtils.equals, so they also give the new text, which fits because the download is skipped there too.

The main screen calls syncSetting(true), so its users will probably notice the new wording. archiveUpdated and updateSuccess must still receive true in both cases, since observers may rely on them to continue, and AppPrefs.setArchCode(archCode) still runs. A test should pin down the message for equal and for different codes, and check that both LiveData objects post true each time. It should also run an unchanged sync followed by a changed one on the same view model, to show that the first result does not leak into the second.

@@ -144,6 +144,9 @@
      * @param isSyncPoints 是否同步餐位信息
      */
     fun syncSetting(isSyncPoints: Boolean) {
+        // Set by the code comparison below and read in onComplete; local, so every call starts
+        // from false.
+        var archiveUnchanged = false
         ApiClient.getInstance().createService(MobileDeviceApi::class.java).updateArch(ArchRequest())
             .switchMap {
                 // Validates the wrapped response and emits its data, so a failed check ends the
@@ -153,10 +156,11 @@
             .filter {
                 // The code is captured before the comparison so onComplete can persist it. If the
                 // server code equals the stored one, the item is dropped and every later step is
-                // skipped, yet the empty stream still completes, so the success message is shown
-                // with the code unchanged.
+                // skipped, yet the empty stream still completes; archiveUnchanged then tells
+                // onComplete to report that no update was needed.
                 archCode = it.archCode
-                !TextUtils.equals(it.archCode, AppPrefs.getArchCode())
+                archiveUnchanged = TextUtils.equals(it.archCode, AppPrefs.getArchCode())
+                !archiveUnchanged
             }.flatMap {
                 // 重置ApiService，以便切换到新的apiService
                 setApiService(null)
@@ -273,7 +277,13 @@
 
                 override fun onComplete() {
                     loadingState.setValue(false)
-                    messageLiveData.postValue("档案更新成功")
+                    // Only the text differs for an unchanged archive; observers are still told
+                    // that the sync has finished.
+                    if (archiveUnchanged) {
+                        messageLiveData.postValue("档案已是最新，无需更新")
+                    } else {
+                        messageLiveData.postValue("档案更新成功")
+                    }
                     archiveUpdated.postValue(true)
                     updateSuccess.postValue(true)
                     // The code is persisted last, only after every step has succeeded.
